Rows in the payment-reminder list can change the wrong book. When a row is reused for another book, it still carries the old book's toggle handler while its toggle is being set for the new book. A row with no book to show keeps the previous book's title and handler entirely. Every write from a row should reach only the book that row currently shows.

In getView a recycled PersonSwitchView comes back exactly as the previous binding left it. That includes the OnToggleChangedListener that closes over the previous row's book. For a new book the code first calls setToggleOff or setToggleOn, and only then replaces the listener. If the toggle notifies its listener when its state is set programmatically, which is probably so for ToggleButton, the old listener fires. It then writes the new row's state into the old book through BookDataStore.updateBook, into its in-memory fields, and into AppPrefs.setAutoOrderFor. The second gap is worse and does not depend on the toggle at all. When position is past the end of books, or the entry is null, nothing is rebound. The row keeps the old title and the old listener, and a tap on it updates a book it no longer shows.

Take a row that showed book A with payRemind 2 and is reused for book B with payRemind 1. Today setToggleOff runs while A's listener is attached. If that fires onToggle(false), A gets confirmStatus 1, payRemind 1 and auto-order on, although the user only scrolled. With the fix, the listener is swapped for one that does nothing before the toggle is touched. Setting B's state then writes nothing, and B's own listener is attached afterwards, as before. For a null entry at some position, today the row shows A's name and tapping it flips A. With the fix, the row shows an empty title, and tapping it calls the do-nothing listener, so no book is written.

I reset the row at the top of getView instead of shuffling the existing branches. One could move the setOnToggleChanged call above the toggle calls, but that only covers the first problem. The null and out-of-range paths would still keep the stale listener, and reindenting the nested ifs would touch far more lines than the behaviour needs. A reset before binding covers every path. The normal path then overwrites the title with book.bookname and installs the real listener, exactly as it does now. I use a single shared no-op listener rather than passing null. I cannot count on PersonSwitchView or ToggleButton tolerating a null listener, and the shared one is stateless, so sharing it across rows and adapters is safe.

The comment above the real listener says a new listener is set on every getView call. That is no longer the whole story, and it is not what makes recycling safe. I rewrite it to say the book's listener is attached only after the toggle shows its state. Nothing else changes for callers. replaceBooks, getCount, getItem and the values written on toggle stay as they are, as does the meaning of payRemind 1 versus any other value.

A test should bind a row to one book, then rebind the same view to a book with the opposite payRemind, and check that the first book's fields and auto-order flag are untouched. It should also bind the view at a position holding a null entry, fire the toggle, and check that no book was updated and the title is empty.

@@ -24,6 +24,15 @@
 public class PayRemindAdapter extends BaseAdapter {
     public Context context;
     public List<BookInfo> books;
+
+    // Attached while a row is being rebound, so that neither setting the toggle state nor a tap on
+    // a row without a book can reach the listener of the book the recycled row showed before.
+    private static final ToggleButton.OnToggleChangedListener NO_OP_TOGGLE_LISTENER =
+            new ToggleButton.OnToggleChangedListener() {
+                @Override
+                public void onToggle(boolean on) {
+                }
+            };
 
     public PayRemindAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,11 @@
             personSwitchView = (PersonSwitchView) convertView;
         }
         personSwitchView.setIconVisible(View.GONE);
+        // Reset the recycled row before binding. The listener it still carries belongs to the book
+        // it showed before. It must go before the toggle state is set below, and a row with no
+        // book to show must not keep acting on that old book.
+        personSwitchView.setOnToggleChanged(NO_OP_TOGGLE_LISTENER);
+        personSwitchView.setTitle("");
         if (position < books.size()) {
             final BookInfo book = books.get(position);
             if (book != null) {
@@ -80,8 +94,9 @@
                 } else {
                     personSwitchView.setToggleOn();
                 }
-                // A new listener is set on every getView call, so a recycled view acts on the book
-                // at its current position, not the one it showed before.
+                // The book's own listener is attached only after the toggle shows its state, so
+                // setting the state writes nothing, and a recycled view acts on the book at its
+                // current position, not the one it showed before.
                 personSwitchView.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
                     @Override
                     public void onToggle(boolean on) {
